The forwarder picks its behaviour from an integer kind, but it never checks that the kind is one it handles. Every negative value and every value above 6 falls into the String branch. A mistyped kind such as 8, or a kind left at -1, is accepted without complaint. Later it either throws ClassCastException at the first callback or, if the value happens to be a String, quietly forwards it and clears the state. Unknown kinds should be refused when the adapter is built, so that the mistake surfaces where it is made. The existing kinds 0 to 7 must keep working exactly as today.

Today the switch in `invoke` has explicit cases for 0 through 6. Everything else reaches `default`, and its own comment says so: any kind above 6, or a negative one, lands there. The branch casts the argument to String, forwards it, then sets the state false. In the program the String path is used through kind 7, passed by the dashboard screen together with a result callback and a sheet state. So 7 is the only value that reaches `default` on purpose. Every other value that reaches it does so by accident.

That accident is the bug. The constructors store `i` in `kind` without looking at it. A caller who means kind 4 and types 44 gets no error at construction. When the pin arrives, `invoke` reaches `default` and `(String) obj` throws ClassCastException. That happens at the first callback, deep inside UI event handling, far from the line that picked the wrong number. Worse, a caller who means kind 7 but writes 8 sees no failure at all. The value is a String, so the behaviour matches, and the bad number stays in the code. Nothing stops a later reader from taking 8 to mean something else.

The constructor comment already warns that a kind must fit the value passed to `invoke`. Nothing enforces even the simpler half of that rule, which is that the kind must be one `invoke` has a branch for. That half can be checked when the adapter is built, because the set of handled kinds is fixed in this class.

One alternative is to leave the constructors alone and make `default` throw for anything other than 7. That still fails late, at the first callback. Checking in the constructors means a wrong kind fails where the adapter is built, which for these callers is inside the composition that builds it. That is the earliest point this class can see the number.

I also considered checking the argument's type against the kind in `invoke`. That is more than the task asks for, and the casts already do it. What is missing is the range check.

So I give the class two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 7, and a private static `checkKind`. It throws IllegalArgumentException naming the bad kind and the accepted range, and otherwise returns the kind unchanged. Both constructors then assign `this.kind = checkKind(i)`. Because the helper returns its argument, the final field is still assigned exactly once. The two constructors stay in step with each other and differ only in parameter order, as before.

Inside `invoke`, the String branch becomes an explicit `case 7`, with the same body: cast, forward, set false, return `Unit.INSTANCE`. A new `default` follows it and throws IllegalStateException naming `this.kind`. Java needs some `default` here, because without one the method could fall out of the switch without returning. This `default` is reachable only if someone later widens the constructor check without adding a case, or the two otherwise fall out of step. Throwing there is better than silently treating that kind as a String. The comment above the old `default` said negative kinds and kinds above 6 land there, and that is no longer true, so I rewrite it to describe kind 7 only. I add a short comment on the new `default`.

The file header also describes the String behaviour as belonging to "the default". I change it to name kind 7 and to say that any other kind is rejected at construction. The constructor doc comment gets one more sentence saying a kind outside 0 to 7 throws IllegalArgumentException instead of being treated as the String kind. Those are the comments the change would otherwise make false.

Callers use kinds 0, 1, 2, 3, 4 and 7, all inside the range, so every one of them still compiles and behaves as before. Kinds 5 and 6 are in range too and keep their branches unchanged. No caller passes a negative kind or one above 7. The only observable difference is for a kind outside the range, which now throws from the constructor instead of being accepted. The messages and exception types of the existing casts inside the cases do not change, and neither does the order in which state and callback are touched in any branch.

Two examples make the difference concrete. With `new ValueForwarder(onResult, sheetState, 7)` and `invoke("abc")`, the current code reaches `default`, forwards "abc" and sets the state false. The new code reaches `case 7` and does exactly the same. With `new ValueForwarder(selectedState, onPinSelected, 8)`, the current constructor succeeds. A later `invoke(pin)` then throws ClassCastException from the cast to String, and `invoke("abc")` forwards and clears as though the kind were 7. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown ValueForwarder kind 8, expected 0 to 7", and no adapter exists to be invoked.

A test should build an adapter with each kind from 0 to 7 through both constructors and expect no exception. It should expect IllegalArgumentException for -1 and for 8, again through both constructors, and check that the message names the rejected kind. It should also keep the kind 7 behaviour pinned: a String is forwarded to the callback and the state ends up false, in that order. That confirms the explicit case behaves exactly as the old default did.

@@ -1,9 +1,10 @@
 /*
  * Callback adapter that pairs a callback with a state holder and picks its behaviour from kind.
  * Kinds 0 and 1 turn EditorTool.AspectRatio into setting the state true and forward every other
- * tool; kinds 2, 3 and the default forward the value and then set the state false; kind 4 clears
+ * tool; kinds 2, 3 and 7 forward the value and then set the state false; kind 4 clears
  * the state before forwarding; kinds 5 and 6 store the argument itself in the state and forward a
- * field reached through it.
+ * field reached through it. Kind 7 expects a String. Any other kind is rejected when the adapter
+ * is constructed.
  */
 package app.imageedit;
 
@@ -20,20 +21,41 @@
     public final Function1 callback;
     public final E0.Y_2 state;
 
+    /** Lowest kind that invoke knows how to handle. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke knows how to handle; it forwards a String. */
+    private static final int MAX_KIND = 7;
+
     /**
      * The two constructors differ only in parameter order; kind must fit the value passed to
-     * invoke, since a mismatched kind makes the cast there throw ClassCastException.
+     * invoke, since a mismatched kind makes the cast there throw ClassCastException. A kind
+     * outside 0 to 7 throws IllegalArgumentException here instead of being treated as the
+     * String kind.
      */
     public ValueForwarder(E0.Y_2 mutableState, Function1 function1, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = mutableState;
         this.callback = function1;
     }
 
     public ValueForwarder(Function1 function1, E0.Y_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, so that a mistyped kind fails where
+     * the adapter is built rather than at the first callback, possibly far away and possibly
+     * never if the forwarded value happens to be a String.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueForwarder kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -93,14 +115,17 @@
                 this.callback.invoke(it2.a.g);
                 return Unit.INSTANCE;
             }
-            // Any kind above 6, or a negative one, lands here and casts the argument to String,
-            // forwards it, then sets the state false.
-            default: {
+            // Kind 7 casts the argument to String, forwards it, then sets the state false.
+            case 7: {
                 String text = (String) obj;
                 this.callback.invoke(text);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // The constructors only accept kinds 0 to 7, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled ValueForwarder kind " + this.kind);
         }
     }
 }
